The continuous query block can be recoloured, but there is no way back. Once a screen calls applyColors, the default look chosen at construction is lost for that view instance. That look is grey or light blue depending on the version flag, or whatever background the layout XML gave, plus the layout's own text colours. A screen that reuses the view and wants to return to the standard appearance has to guess those defaults and repeat the version check itself. The block should remember its starting colours and offer a public way to put them back.

Today the three-argument constructor inflates the block and, if no background came from the XML attributes, sets one. It picks grey when GlobalSettingsManager.isExpektVersion() is true and light blue otherwise. applyColors then calls setTextColor on the message TextView and setBackgroundColor on the frame. After that call nothing in the view records what it looked like before. The comment in applyColors even says it replaces whichever default the constructor chose. A caller that wants the default back has to know the two colour resources, repeat the version check and know the text colours of the inflated layout, which may be a state list.

The fix belongs in the view itself, since only the view knows which default it chose. I capture the defaults at the end of the constructor and add one public method that reapplies them. The defaults are the ColorStateList from getTextColors on the message view and the constant state of whatever background is in place at that point. Capturing there covers both cases: a background the constructor set, and one that came from the XML attributes and was deliberately kept.

One option would be to store the chosen colour as an int and call setBackgroundColor with it again. That does not cover an XML background, which can be any drawable. Storing the Drawable object itself is also unsafe. On newer platforms setBackgroundColor probably mutates an existing ColorDrawable in place rather than replacing it, so the stored reference would take on the applied colour. The drawable's ConstantState avoids both problems. A mutating ColorDrawable copies its state before changing colour, so the captured state should keep the original. On restore, newDrawable(getResources()) gives a fresh drawable, which I set with setBackgroundDrawable. That call is available on every API level the rest of the file appears to target.

While I am at the constructor I fold the two-branch background selection into a single null check with the flag choosing between the two resources. The old branches were "null and not the flag" then "flag and null". Together they cover exactly the null case and split it on the flag, so the behaviour does not change. With one branch, the step that establishes the default and the step that records it read as a single thing. The comment above it is reworded to match, since it talked about both branches.

Here is an example. A view built in the non-flag version gets light blue. LiveMatchActivity then calls applyColors(foreground, background), and the block shows those two colours. Today the block stays that way until someone passes new colours, and no call returns it to light blue with the layout's text colours. With the new method, the background is rebuilt from the captured state and is light blue again. The text gets back the exact ColorStateList it had after inflation. In the flag version the same sequence ends on grey. Calling the new method without any prior applyColors reapplies the same values and changes nothing visible.

There are some edge cases. After the constructor the background is never null, because every null case sets a colour. getConstantState may still return null for some custom drawable set in XML, so I keep a null check. In that case the background is left as it is while the text colours are still restored. The new fields are final and assigned only in the three-argument constructor. The two shorter constructors chain to it, so all three paths initialise them.

Nothing callers use changes. updateBlock is untouched. applyColors does the same work and only its comment is extended to mention the way back. The constructors still set the same id and the same default backgrounds. Two imports are needed, ColorStateList and Drawable.

A test should pin down the round trip. Build the view, record the background colour and the text colours, call applyColors twice with different values, then restore. The background should again be the expected resource colour for the current flag, and the text colours should equal those recorded. Calling applyColors twice matters because the second call exercises the in-place mutation path. Another case should inflate the view with an XML background and check that restoring brings back that background rather than grey or light blue.

@@ -7,6 +7,8 @@
 package fr.teltabex.betclic.screen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,21 +21,28 @@
 
 public class ContinuousQueryView extends FrameLayout {
 
+    // Colours in place once construction is done, kept so they can be put back after applyColors.
+    private final ColorStateList defaultTextColors;
+    private final Drawable.ConstantState defaultBackgroundState;
+
 
     public ContinuousQueryView(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
         inflate(context.getApplicationContext(), R.layout.continuousquery_block, this);
         setId(R.id.continuousquery);
 
-        // Both branches require that no background came from the XML attributes, so a background
-        // set in a layout is kept. Otherwise the version flag chooses grey, and light blue is used
-        // in every other case.
-        if (getBackground()==null && !GlobalSettingsManager.isExpektVersion()) {
-        	setBackgroundColor(getResources().getColor(R.color.background_light_blue));
+        // A background set in the XML attributes is kept. Otherwise the version flag chooses grey,
+        // and light blue is used in every other case.
+        if (getBackground()==null) {
+        	setBackgroundColor(getResources().getColor(GlobalSettingsManager.isExpektVersion()
+        			? R.color.background_grey : R.color.background_light_blue));
         }
-        else if (GlobalSettingsManager.isExpektVersion() && getBackground()==null) {
-        	setBackgroundColor(getResources().getColor(R.color.background_grey));
-        }
+
+        // Whatever stands now is the block's default look; keep it so it can be brought back
+        // after applyColors.
+        defaultTextColors = ((TextView) findViewById(R.id.continuousquery_block_text)).getTextColors();
+        Drawable background = getBackground();
+        defaultBackgroundState = background != null ? background.getConstantState() : null;
     }
 
     public ContinuousQueryView(Context context, AttributeSet attrs) {
@@ -61,7 +70,19 @@
     
     public void applyColors(int textColor, int backgroundColor) {
         ((TextView) findViewById(R.id.continuousquery_block_text)).setTextColor(textColor);
-        // This replaces whichever default background the constructor chose.
+        // This replaces whichever default background the constructor chose; restoreDefaultColors
+        // brings it back.
         setBackgroundColor(backgroundColor);
     }
+
+    /**
+     * Puts back the text colours and background the block had when it was constructed, undoing
+     * any earlier applyColors call. Calling it when no colours were applied changes nothing visible.
+     */
+    public void restoreDefaultColors() {
+        ((TextView) findViewById(R.id.continuousquery_block_text)).setTextColor(defaultTextColors);
+        if (defaultBackgroundState != null) {
+            setBackgroundDrawable(defaultBackgroundState.newDrawable(getResources()));
+        }
+    }
 }
